The submission check in the MSISDN port test cannot tell whether the presenter really waits for the view's approval. Its first submit changes two things at once: the number has only eight digits, and the view reports it as invalid. A presenter that ignores the view and counts digits itself would pass.

The validator checks are also thin. They never try nine digits with something around or between them, such as spaces, a plus sign or a trailing newline.

The test should prove both rules it claims. Nine digits alone must never be enough to send, and nothing but exactly nine digits may pass the field.

The test builds the presenter with a repository whose sendOtp records the number and returns an observable that never completes. It attaches a recording view and reads the validators the presenter handed to setInputField. It then checks those validators against a few texts and submits twice. The first submit has "60123456" as the phone number and no answer for isNumberValid, so the Recorder returns false. The second has "601234567" and isNumberValid set to true. The comments in the file say that sending is gated by the view's check, and the header says nothing is sent while the view reports the number as invalid.

The trouble is that the first submit varies the number and the view's verdict together. Suppose a presenter ignored isNumberValid entirely and refused to send anything that is not nine digits. On the first submit it sees eight digits and sends nothing, so sent stays empty. On the second it sees nine digits and sends "601234567". The test passes, yet the rule the header states, that the view's report gates sending, is never exercised. The inline remark "the field fails validation" blurs the two further, because what actually blocks that submit, according to the comment just above it, is the view answering false.

To fix this I keep the eight-digit submit as it is and add a step between it and the successful one. The phone number becomes "601234567", and isNumberValid is explicitly put to false. With those answers sent must still be empty. For the digit-counting presenter above, that step would give sent equal to ["601234567"], and the assertion fails with a message saying a number went out while the view called it invalid. For a presenter that asks the view, nothing changes: it sends nothing there, and then sends "601234567" once isNumberValid is true. The final assertion keeps exactly the same expected list.

I considered splitting the test into one method for validators and one for submission. That would be tidier, but it is not what is wrong. The gap is in which inputs the submission steps use, so I fix it inside the existing sequence. The answers map already takes a boolean for isNumberValid, and putting false is the same kind of call as putting true.

The validator half has a similar weakness. It checks eight digits, ten digits, a letter in the last place and the empty text. A validator that trims its input would still fail all of those, and so would one that strips a leading plus. Yet each of them accepts text that is not exactly nine digits. A pattern anchored with a dollar sign and used with find, for instance, probably accepts "601234567" followed by a newline, because the dollar sign matches before a final line terminator. I add cases for a leading space, a trailing space, a trailing newline, a space inside, a leading plus sign, and a dash inside a nine-character text. The plus-sign and space cases keep all nine digits, so only a validator that insists on nothing else can reject them. The dash case has exactly nine characters, so a length-only check cannot reject it either.

The passes helper already runs every validator on each text and treats an empty list as failing. The new cases therefore reject any validator list in which no validator rejects such text. The helper itself needs no change. Each new assertion carries a message like the existing ones, so a failure names the case.

The header comment and the class Javadoc both describe what the test proves, and they now say too little. The Javadoc says nothing is sent "before the field holds them", which is exactly the weaker claim the old steps tested. I reword both. The header says the validators accept nine digits with nothing around them, and that nine digits alone are not enough while the view reports the number as invalid. The Javadoc says nothing is sent before the view accepts the number.

The sent list only grows by the one expected number, since the never-completing observable leaves the presenter waiting after the last submit and the test ends there. I assert nothing about a repeated submit while waiting, because neither the header nor the code says what should happen then.

@@ -1,8 +1,9 @@
 /*
  * Tests MsisdnMnpPresenter alone, with a repository that records each number sent and never
- * answers. The validators the presenter passes to setInputField must accept exactly nine digits.
- * Submitting must send nothing while the view reports the number as invalid, and send the number
- * once it is valid.
+ * answers. The validators the presenter passes to setInputField must accept exactly nine digits,
+ * with nothing around or between them. Submitting must send nothing while the view reports the
+ * number as invalid, even when the field holds nine digits, and send the number once the view
+ * accepts it.
  */
 package com.p4.p2p.onboarding.mnp.msisdnmnp.injection;
 
@@ -21,7 +22,7 @@
 import org.junit.runner.RunWith;
 import rx.Observable;
 
-/** The number to port: nine digits, and nothing is sent before the field holds them. */
+/** The number to port: nine digits, and nothing is sent before the view accepts them. */
 @RunWith(AppRunner.class)
 public class MsisdnMnpRulesTest {
 
@@ -59,13 +60,25 @@
     assertFalse("10 digits", passes(field, "6012345678"));
     assertFalse("a letter", passes(field, "60123456a"));
     assertFalse("empty", passes(field, ""));
+    // Nine digits with anything around or between them are still not exactly nine digits, so a
+    // check that trims, strips a prefix or only finds nine digits somewhere must fail here.
+    assertFalse("a leading space", passes(field, " 601234567"));
+    assertFalse("a trailing space", passes(field, "601234567 "));
+    assertFalse("a trailing newline", passes(field, "601234567\n"));
+    assertFalse("a space inside", passes(field, "6012 34567"));
+    assertFalse("a plus sign", passes(field, "+601234567"));
+    assertFalse("a dash in nine characters", passes(field, "6012-3456"));
 
     view.answers.put("getPhoneNumber", "60123456");
-    // isNumberValid has no answer yet, so the Recorder returns false; sending is gated by the
-    // view's check.
-    presenter.submitMsisdn(); // the field fails validation
+    // isNumberValid has no answer yet, so the Recorder returns false: the view rejects the number.
+    presenter.submitMsisdn();
     assertEquals(List.of(), sent);
+    // Nine digits are not enough on their own: while the view still reports the number as
+    // invalid, nothing is sent, so sending is gated by the view's check and not by the digits.
     view.answers.put("getPhoneNumber", "601234567");
+    view.answers.put("isNumberValid", false);
+    presenter.submitMsisdn();
+    assertEquals("sent while the view reports the number as invalid", List.of(), sent);
     view.answers.put("isNumberValid", true);
     presenter.submitMsisdn();
     assertEquals(List.of("601234567"), sent);
